The web screen's onCreate has grown into one long block. It holds the WebView settings, an anonymous page client and an anonymous chrome client, all nested inside the lifecycle method. The "run the script only once" rule is also spread across two pieces of state: the captured script and a separate boolean flag. Reorganise the screen so that onCreate reads as setup plus the initial load, and each client's job stands on its own. The once-only rule should live in a single piece of state. Behaviour must stay exactly the same for every existing caller, with or without a script.

Today onCreate does four jobs inline. It reads the script extra into a local `js`. It calls `binding.webView.getSettings()` twice to switch on JavaScript and DOM storage. It installs an anonymous `WebViewClient` and an anonymous `WebChromeClient`, each with its own comments. Only then does it load the url from the intent. The two anonymous classes make up most of the method, so the actual lifecycle step, loading `EXTRA_URL`, sits at the very bottom and is easy to miss.

The page client also tracks one fact with two variables. It keeps the captured `js` and a `jsLoaded` boolean, and checks `!jsLoaded && !TextUtils.isEmpty(js)` on every finished page. The flag only ever matters when `js` is non-empty, so these really describe one state: is there still a script waiting to run. Holding the script in a field that is cleared when it runs expresses that directly. The check then becomes a single `!TextUtils.isEmpty(pendingJs)`.

My plan has three parts. The clients move into two named inner classes. `PageClient` takes the script in its constructor and keeps it as `pendingJs`. `ProgressClient` carries the progress and title callbacks unchanged. The settings and client wiring go into a private `configureWebView(String js)`, which fetches `WebSettings` once into a local variable. That local needs an import of `android.webkit.WebSettings`. onCreate shrinks to inflating the binding, calling `configureWebView` with the script extra, and loading the url extra.

I keep the inner classes non-static on purpose. Both read the `binding` field, and `ProgressClient` calls `setTitleText`, which is inherited from the base title bar activity. The anonymous classes already relied on that same implicit outer reference, so nothing changes about what they hold on to. Static nested classes would need the binding and a title callback passed in, which adds plumbing without any benefit here. That is because the WebView, and with it the clients, is destroyed together with the activity in onDestroy.

I considered keeping the anonymous classes and only merging the boolean into a cleared variable. But the captured `js` is a local of onCreate and so is effectively final, which means it cannot be cleared. The flag exists only because of that restriction. A field on a named class removes the restriction, so extracting the classes and simplifying the flag go together.

Here are two cases. First, a caller passes a non-empty javascript: url, as the report screens do with their callback or js argument. On the first finished page, the old code sees `jsLoaded` false and `js` non-empty, sets the flag, and loads the script. On later pages the flag blocks it. With the new code, `pendingJs` starts non-empty, so the first finished page copies it, sets the field to null, and loads the copy. On later pages `TextUtils.isEmpty(null)` is true, so it does nothing. Second, a caller uses the two-argument `createIntent`, as the settings and register screens do. The extra is null, so the old check fails on every page because `js` is empty. The new check also fails because `pendingJs` starts null. An empty string behaves the same as null in both versions. In every case the progress bar is still hidden on each finished page, exactly as before.

Clearing the field before calling `view.loadUrl(js)` matters. If the script url itself triggers another `onPageFinished` during the load, the field is already null and the script cannot run a second time. That matches the old code, which also set the flag before loading. The existing comments move along with the code they describe. I rewrite the flag comment so it describes clearing the field rather than a boolean. The comments about the progress bar staying hidden and about the title replacing the screen title stay true as they are.

Nothing outside the activity changes. `createIntent`, both extras' keys, `onBackPressed` and `onDestroy` are untouched, and the existing tests only check the target class name. A useful Robolectric-style test would fire `onPageFinished` twice on the installed client and assert the script url is loaded exactly once. It should also assert that no extra load happens when the intent carries no script.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,40 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_web_activity);
         binding = (ProgressRowBinding) getBinding();
-        String js = getIntent().getStringExtra(EXTRA_JS);
+        configureWebView(getIntent().getStringExtra(EXTRA_JS));
+        binding.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
 
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient() {
-            // Later pages also fire onPageFinished, and this flag keeps the script from running
-            // again on them.
-            private boolean jsLoaded;
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Hidden on the first finished page, after which progress updates still set the
-                // bar's value but it stays out of sight.
-                binding.progressBar.setVisibility(View.GONE);
-                if (!jsLoaded && !TextUtils.isEmpty(js)) {
-                    jsLoaded = true;
-                    // The script runs in the context of whatever page has just finished.
-                    view.loadUrl(js);
-                }
-            }
-        });
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                binding.progressBar.setProgress(newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // Each page's title replaces the screen title, so onCreate sets none.
-                setTitleText(title);
-            }
-        });
-        binding.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    private void configureWebView(String js) {
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        binding.webView.setWebViewClient(new PageClient(js));
+        binding.webView.setWebChromeClient(new ProgressClient());
     }
 
     @Override
@@ -99,4 +76,40 @@
         binding.webView.destroy();
         super.onDestroy();
     }
+
+    private class PageClient extends WebViewClient {
+        // Cleared once loaded, because later pages also fire onPageFinished and must not run the
+        // script again.
+        private String pendingJs;
+
+        PageClient(String js) {
+            pendingJs = js;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Hidden on the first finished page, after which progress updates still set the
+            // bar's value but it stays out of sight.
+            binding.progressBar.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(pendingJs)) {
+                String js = pendingJs;
+                pendingJs = null;
+                // The script runs in the context of whatever page has just finished.
+                view.loadUrl(js);
+            }
+        }
+    }
+
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            binding.progressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Each page's title replaces the screen title, so onCreate sets none.
+            setTitleText(title);
+        }
+    }
 }
